Captcha result callbacks always run on the IO dispatcher, so a caller that wants to touch the UI when the captcha completes or is cancelled has to switch threads inside every callback. Let a caller choose, while configuring the captcha builder, the coroutine dispatcher on which both callbacks run, the main one for instance. If listening is cancelled before a callback has started on the chosen dispatcher, that callback must not run. Callers that choose nothing must keep today's behaviour, with callbacks invoked directly on the IO dispatcher.

The builder collects identity events in a coroutine launched from `coroutineScope`, which is built on `Dispatchers.IO`. When a `Completed` or `Canceled` event arrives, the matching branch invokes `onCompleteCallback` or `onCancelCallback` right there, so the callback inherits the IO thread. The existing comment on `coroutineScope` says exactly this, but it only warns the caller and offers no way to change it. A captcha is a screen, and the natural reaction to its result is often to update another screen, so this default is awkward for such callers.

Take a caller whose `onComplete` callback writes a status text into a view, and a `Completed` event whose `captchaToken` is "abc". Under the present lines the callback receives "abc" on an IO worker thread, and Android normally rejects view access from there. The caller must wrap the body in its own dispatch to the main thread, and must repeat that in `onCancel`. With the new option set to `Dispatchers.Main`, the same event gives the callback "abc" on the main thread, and a `Canceled` event reaches `onCancelCallback` on the main thread too.

I could move `coroutineScope` itself to another dispatcher, but that would also move the event collection, and it would change the thread for every existing caller. The two production callers construct `CaptchaBuilder(authClient)` and probably rely on being called off the main thread, perhaps because they block or make network requests. The option therefore has to be opt-in and has to affect only the callbacks. A chained setter, `deliverOn`, fits beside `onComplete` and `onCancel` and leaves the constructor call as it is.

I keep the choice in a nullable `callbackDispatcher` rather than defaulting it to `Dispatchers.IO`. With that default, `withContext` would run for everyone, and it checks for cancellation before it runs its block. That is a small but real change for callers that never asked for anything. With null meaning a direct call, the default path still invokes the callback in the collecting coroutine, exactly as the present lines do.

Both branches need the same decision, so I put it in one private suspending helper, `deliver`, which either calls the block directly or runs it inside `withContext`. Launching a separate coroutine on the chosen dispatcher would be worse: the branch would go straight on to `cancelCollectEvents()` while the callback was still pending. As a child of the collecting job, the launched coroutine could then be cancelled before it ever ran. `withContext` suspends until the callback has returned, so the order of callback first and cancellation second holds on both paths.

Cancellation deserves a closer look, because a dispatcher such as the main one may be busy when the event arrives. If `cancelCollectEvents()` is called during that wait, `withContext` drops the block and the callback does not run. That is the right result for a caller that has just stopped listening, since a late callback could reach a screen that is already gone. A callback that has already started is ordinary blocking code and runs to its end.

Two comments have to follow the code. The one on `coroutineScope` must say that IO is only the default for callbacks. The one in the `Completed` branch says that the callback is read when the event arrives. With a chosen dispatcher, the read happens inside the delivered block, slightly later, so the comment should speak of delivery instead. An `onComplete` set after `startCaptcha` still takes effect, and because `deliver` also reads its dispatcher at that moment, the same goes for `deliverOn`.

Tests should pass a recognisable single-threaded dispatcher and check that both the `Completed` and the `Canceled` callback run on its thread, with the token arriving unchanged. Another test should hold that dispatcher busy, emit an event, call `cancelCollectEvents()` and then release the dispatcher, and assert that no callback fires. A last one should leave the option unset and confirm that the callback does not run on the thread that started the captcha.

@@ -9,17 +9,22 @@
 import com.intuit.identity.InternalEvent
 import com.intuit.identity.Logger
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CaptchaBuilder(private val authClient: AuthorizationClientInternal) {
     /**
-     * Callbacks run inside this IO-dispatched coroutine, so they are not invoked on the main
-     * thread.
+     * Collects the identity events. Callbacks run on this IO dispatcher as well, and so not on the
+     * main thread, unless [deliverOn] chooses another dispatcher for them.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /** Where callbacks run, or null to invoke them directly in the collecting coroutine. */
+    private var callbackDispatcher: CoroutineDispatcher? = null
     private var collectInternalIdentityEventsJob: Job? = null
 
     internal var onCompleteCallback: ((String) -> Unit)? = null
@@ -33,6 +38,27 @@
     fun onCancel(callback: () -> Unit): CaptchaBuilder {
         onCancelCallback = callback
         return this
+    }
+
+    /**
+     * Runs the completion and cancel callbacks on [dispatcher], for example [Dispatchers.Main] when
+     * they touch the UI. Events are still collected on the IO dispatcher.
+     */
+    fun deliverOn(dispatcher: CoroutineDispatcher): CaptchaBuilder {
+        callbackDispatcher = dispatcher
+        return this
+    }
+
+    /** Returns only after [callback] has finished, so the listener can be cancelled afterwards. */
+    private suspend fun deliver(callback: () -> Unit) {
+        val dispatcher = callbackDispatcher
+        if (dispatcher == null) {
+            callback()
+        } else {
+            // If the listener is cancelled while this waits for the dispatcher, the callback is
+            // dropped.
+            withContext(dispatcher) { callback() }
+        }
     }
 
     internal fun cancelCollectEvents() {
@@ -52,15 +78,15 @@
                 when(it){
                     is InternalEvent.ReCaptcha.Completed -> {
                         Logger.getInstance().logDebug("Captcha Completed")
-                        // The callback is read when the event arrives, so an onComplete set after
-                        // startCaptcha still takes effect.
-                        onCompleteCallback?.invoke(it.captchaToken)
+                        // The callback is read when the result is delivered, so an onComplete set
+                        // after startCaptcha still takes effect.
+                        deliver { onCompleteCallback?.invoke(it.captchaToken) }
                         // Cancelling its own job ends collection after this single result.
                         cancelCollectEvents()
                     }
                     is InternalEvent.ReCaptcha.Canceled -> {
                         Logger.getInstance().logDebug("Captcha Cancelled")
-                        onCancelCallback?.invoke()
+                        deliver { onCancelCallback?.invoke() }
                         cancelCollectEvents()
                     }
                     else -> Unit
